When a user picks a new favorite instrument, the saved one is simply overwritten, so the app forgets what they played before. Someone who alternates between two instruments has to search the full selection again every time.

Please keep a short list of the instruments chosen before the current one, available to the screens that offer a choice. It should be newest first, hold at most five, and contain neither repeats nor the current favorite. Clearing the favorite should forget this list too. Reading and saving the favorite must otherwise work as now.

Today saveFavoriteInstrument does one thing: it turns the given response into JSON and writes it under FAVORITE_INSTRUMENT_KEY. Whatever was stored there is gone at that moment. There is a single constant for a single key, so no other place in this class can hold an earlier choice. The need is not a malfunction but a missing memory, and the natural moment to fill it is just before the overwrite.

A concrete case shows it. Suppose the favorite is an instrument with id 1 and the user saves one with id 2. Under the present lines the key holds instrument 2 and nothing remembers instrument 1. With the new lines the favorite key still ends up holding instrument 2, written by the same call as before, and a second key holds a list with instrument 1 in it. If the user then saves instrument 1 again, the favorite is 1 and the list holds only 2.

I have two ways to define the list. One is to record every saved instrument, including the current one, and let screens filter. The other is to record only what came before. I prefer the second, because a screen offering a way back has no use for the instrument already selected, and leaving the filtering to each caller invites small differences between them.

The second definition also handles existing installations without a migration. A user who already has a favorite saved has no history under the new key. If I recorded only incoming choices, the first change after an update would lose the old favorite, since it was saved before the list existed. By reading the outgoing favorite inside saveFavoriteInstrument and pushing it onto the list, that first change already leaves something useful behind. The read has to happen before the write, so I put a comment there, as swapping the two statements would quietly break the feature.

The list goes under its own key instead of into the existing value. The favorite is stored as one JSON object and read back as one object, and installations already have that value on disk. Wrapping it in something larger would change a stored format for no gain. With a separate key, an installation that has never written it falls back to an empty string, and the new getter turns that into an empty list.

Two entries count as the same instrument when their ids match. Comparing the whole JSON would be fragile: the same instrument saved again with a changed name or other refreshed field would look like a different one, and the user would see it as its own predecessor. The id is also what submitFavoriteInstrument sends as the tag id, so it is the identity already in use. I compare the ids through String.valueOf, which works whether the getter returns a primitive or a boxed number and avoids comparing boxed values by reference.

Saving the same instrument twice must leave the list alone. With favorite 2 and list [1], saving 2 again first puts the outgoing 2 at the front, giving [2, 1], and then takes the incoming 2 out, giving [1]. This matters because saving is not always a user's fresh choice: the splash screen saves an instrument as well as the category code does, and a repeat save should not disturb the order.

The order of the steps also matters for the limit. I trim to MAX_PREVIOUS_INSTRUMENTS only after the incoming instrument has been removed. With a full list of five that contains the incoming one, adding the outgoing favorite gives six, and removing the incoming brings it back to five. Trimming first would drop the oldest entry needlessly and leave four. When seven different instruments are saved in turn, 1 to 7, the favorite is 7 and the list is 6, 5, 4, 3, 2, with 1 dropped.

Null needs a moment of thought on both sides. The outgoing favorite is null on a first save, and then there is nothing to push. The incoming response could in principle be null too, and JSON.toJSONString accepts that today, so the new code must not start throwing there. Each side is therefore checked separately, instead of returning early when there is no outgoing favorite. An early return would be wrong anyway: after a null save the list can still contain the instrument that is about to become the favorite, and it has to be taken out.

clearFavoriteInstrument has to empty the list as well. It is probably called when a user signs out or starts over, and in either case showing the earlier instruments to whoever comes next would be wrong. I follow the convention stated in its comment, writing an empty string instead of removing the key, and the new getter treats that as no entries. Leaving the list for a separate clearing method would mean that every existing caller of the clear has to learn about it.

The getter builds a new ArrayList on each call and fills it with what it parses. That gives callers a list they may reorder or trim for display without touching what is stored, and it lets the elements be exposed through MusicalPreferencesBaseResponse while being parsed as the concrete MusicalPreferencesResponse. It never returns null, so a screen can loop over the result directly and hide its section when the list is empty.

There are limits I accept. An entry is a snapshot of the instrument as it was when it was the favorite, so its name or other fields may be stale later; the saved favorite has the same property already. Saving also now depends on the stored values being readable JSON, where before it only wrote. For the new key only this class writes the value, and for the favorite a broken value would probably already fail wherever it is read. I do not add recovery for that here.

I leave the submit path alone. The category code calls both saveFavoriteInstrument and submitFavoriteInstrument for a choice, so recording in the save covers that flow, and recording in the network callback as well would only duplicate the work. The list stays on the device; sending it to the server would change what a tag update means there, and nothing about this need calls for that.

A test should pin down the sequences and not just single calls. Saving 1 then 2 gives [1]; saving 1 again gives [2]; saving 1 once more still gives [2]. Seven distinct saves give five entries, newest first, without the oldest. A favorite present with nothing under the new key, followed by a save of another instrument, gives the old favorite as the only entry. After a clear, both the favorite and the list are empty, and the next save starts with an empty list. The favorite read back after each save should equal what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favorite instrument as JSON under one preferences key and reads it back to
- * derive a display name and category id, falling back to defaults. It also sends a chosen
+ * derive a display name and category id, falling back to defaults. A second key keeps a short
+ * list of the instruments chosen before the current one. The class also sends a chosen
  * instrument to the server and decides when to open the evaluation guide page. A successful submit
  * replaces the cached profile's tags, opens the main page, and may open the guide. Both guide
  * paths set the shown-guide flag, so the guide appears at most once through these methods.
@@ -25,9 +26,19 @@
 import com.beltetor.solo.vip.CategoryPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MusicalPreferencesHelper {
     private static final String FAVORITE_INSTRUMENT_KEY = "favoriteInstrument";
+    /**
+     * JSON array of the instruments chosen before the current favorite, newest first.
+     */
+    private static final String PREVIOUS_INSTRUMENTS_KEY = "previousInstruments";
+    /**
+     * Older entries beyond this count are dropped when a new favorite is saved.
+     */
+    private static final int MAX_PREVIOUS_INSTRUMENTS = 5;
 
     public static void submitFavoriteInstrument(final MusicalPreferencesBaseResponse response){
         ArrayList<UserTag> list = new ArrayList<>();
@@ -69,6 +80,9 @@
         // Writes an empty string rather than removing the key. getFavoriteInstrument treats empty
         // as absent and returns null.
         AppPreferences.setDefaultString(FAVORITE_INSTRUMENT_KEY,"");
+        // The earlier choices belong to the same user, so they are forgotten together with the
+        // favorite. getPreviousInstruments treats empty as no entries.
+        AppPreferences.setDefaultString(PREVIOUS_INSTRUMENTS_KEY,"");
     }
 
     /**
@@ -107,8 +121,11 @@
 
     /**
      * 保存到Preference文件中
+     * 被替换的乐器会进入历史列表
      */
     public static void saveFavoriteInstrument(MusicalPreferencesBaseResponse resp){
+        // The outgoing favorite has to be read before it is overwritten below.
+        updatePreviousInstruments(MusicalPreferencesHelper.getFavoriteInstrument(), resp);
         AppPreferences.setDefaultString(FAVORITE_INSTRUMENT_KEY, JSON.toJSONString(resp));
     }
 
@@ -124,6 +141,21 @@
     }
 
 
+    /**
+     * 取出用户之前选择过的乐器, 最近的排在最前
+     * The current favorite is not part of the list. The result is never null, and changing it does
+     * not affect what is stored.
+     */
+    public static List<MusicalPreferencesBaseResponse> getPreviousInstruments(){
+        List<MusicalPreferencesBaseResponse> previous = new ArrayList<>();
+        String saved = AppPreferences.getDefaultStringSync(PREVIOUS_INSTRUMENTS_KEY,"");
+        if(!TextUtils.isEmpty(saved)){
+            // Parsed into the same concrete type as the favorite itself.
+            previous.addAll(JSON.parseArray(saved, MusicalPreferencesResponse.class));
+        }
+        return previous;
+    }
+
     public static long getDefaultCategoryId(){
         // With nothing saved, the category id is 1.
         return MusicalPreferencesHelper.getCategoryIdOrDefault(1);
@@ -142,5 +174,41 @@
         }
     }
 
+    /**
+     * Moves the outgoing favorite to the front of the stored list and takes the incoming one out
+     * of it. Either may be null. Saving the same instrument again leaves the list as it was.
+     */
+    private static void updatePreviousInstruments(MusicalPreferencesBaseResponse outgoing,
+                                                  MusicalPreferencesBaseResponse incoming){
+        List<MusicalPreferencesBaseResponse> previous = getPreviousInstruments();
+        if(outgoing != null){
+            removeInstrument(previous, outgoing);
+            previous.add(0, outgoing);
+        }
+        if(incoming != null){
+            removeInstrument(previous, incoming);
+        }
+        // Trimmed last, so that removing the incoming instrument does not cost an older entry.
+        while(previous.size() > MAX_PREVIOUS_INSTRUMENTS){
+            previous.remove(previous.size() - 1);
+        }
+        AppPreferences.setDefaultString(PREVIOUS_INSTRUMENTS_KEY, JSON.toJSONString(previous));
+    }
+
+    /**
+     * Instruments are matched by id only, because the name and other fields of the same instrument
+     * may differ between two saves.
+     */
+    private static void removeInstrument(List<MusicalPreferencesBaseResponse> instruments,
+                                         MusicalPreferencesBaseResponse instrument){
+        String id = String.valueOf(instrument.getId());
+        Iterator<MusicalPreferencesBaseResponse> iterator = instruments.iterator();
+        while(iterator.hasNext()){
+            if(id.equals(String.valueOf(iterator.next().getId()))){
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
